After a graded grammar exercise, pressing the verify button overwrites every wrong blank with the correct answer, and what the learner typed is gone for good. A learner who wants to compare the mistake with the right form has to remember it.

Pressing verify again should bring the learner's own wrong answers back, marked red, and the next press should show the correct ones again in yellow, as often as wanted. Right answers stay green, the blanks stay locked, and the score and stored marks do not change. Whichever view is showing, and the typed answers, must survive screen recreation.

The verify handler is one-way today. Once its gate is open, it compares each blank with the accepted answer, and on a mismatch it paints the field yellow, calls setText with the correct word and sets that blank's yellow flag. The typed text lives only in the EditText, so setText destroys the last copy. A second press finds every field matching and changes nothing visible.

That matters because the comparison is the lesson. Red after grading tells the learner a verb form is wrong, and yellow tells them what it should be, but the two are never available one after the other on demand. To let the learner go back and forth, the screen has to remember the typed text at the moment it replaces it, and it has to know which of the two views is up.

The second half is already recorded: a yellow flag means the correct answer is in the field. The red flag set by calculate is left alone when the answer is revealed, so a revealed wrong blank carries both. Going back is therefore a matter of clearing yellow, restoring the text and repainting from what remains, which is red. I do not need a separate mode variable that could drift away from the flags.

The awkward part is how the flags are kept. There are sixteen separate booleans, and the verify, grading, saving and restoring code repeats itself once per blank. Restoring alone spends sixteen conditionals on deciding a colour. Adding three typed-answer strings and a reverse branch in that style would mean another run of copies and a second version of the colour rules. I prefer to put the three blanks in arrays, so each step is written once and runs for each blank.

With arrays, one small method can own the colour: yellow if the correct answer is showing, otherwise green if it was right, otherwise red if it was wrong. Grading, switching and restoring all call it. It gives the same result as the old sequence for every combination that can arise. Red with yellow ends yellow, red alone is red, and green alone is green. Yellow with green would come out differently, but verify never sets yellow on a blank whose text is accepted, so that pair does not occur.

A blank's correctness also moves into one method. The first two blanks accept a single answer each, while the third accepts either v7_ans or v8_ans and reveals v7_ans. That asymmetry must survive. A learner who typed v8_ans is graded green, and pressing verify must leave the field alone rather than swap in v7_ans. I read the answers from Ex_2018_Start at the moment they are needed, as the present code does, instead of copying them into a static array, because they are probably plain static fields and I do not want to depend on when they are filled.

When revealing, I keep the text comparison rather than trusting the red flag. At that moment the field holds the learner's own text, since either nothing has been revealed yet or the previous press put it back. The first press after grading therefore affects exactly the blanks it affects now, and the typed string is captured just before setText replaces it.

Take the second blank, and suppose v6_ans is "went" and the learner typed "goed". Grading paints it red and stores 0 under 2018_Gram6. Today the first verify press gives "went" on yellow, and a second press leaves "went" on yellow. Under the new code the first press gives the same "went" on yellow, the second gives "goed" on red, and the third gives "went" on yellow again.

Now suppose the first blank was left empty. It is graded wrong, and the first press shows v5_ans on yellow. The second press puts the empty string back, so the field shows its hint on red, which is an honest picture of an unanswered blank. If all three blanks are right, no yellow flag is ever set, so each press takes the revealing path, finds nothing to replace and leaves three green fields.

The switch is made for the whole exercise at once. If any blank is yellow, the press returns every yellow blank to the typed text; otherwise it reveals every wrong one. Per-blank switching would need a new gesture on fields that are disabled by then, and the button is already where learners ask for the answers. The button keeps its caption, since the code here does not set it and the colours already say which view is up.

Recreation needs care. EditText saves its own text, so whichever version is on screen comes back by itself, but the hidden typed answer would be lost if the device rotated while the correct answers were showing. I save it alongside the flags. The existing bundle entries for the three blanks keep their names, and each blank gains one for its typed text. A state bundle without that entry falls back to an empty string, which is safer than handing back null.

The entries and flags for the fourth field can go. That field is disabled and hidden in onCreate, and the existing comment there says its colour flags are never set by any path. Restoring it as locked repeats what onCreate has already done. Keeping a fourth slot in the arrays would only make every loop carry a blank with no question. The lock on etxt4 in the verify branch stays as it is.

Grading keeps its results. Each blank writes 0 or 1 under the same three preference keys, which I list explicitly in an array so that a search for one of them still finds it. The editor now applies once after all three values are set instead of once per blank, and the reads that follow still see the fresh values, because apply updates the in-memory preferences immediately. Switching views never touches preferences or the marks text, so bringing a wrong answer back cannot alter a score. The preceding exercise screen opens this activity with an Intent on its class, and that is unaffected.

A test should grade one wrong, one empty and one right blank, then press verify three times and check text and colour after each press, along with an unchanged score. It should recreate the activity once while the correct answers are showing and press verify afterwards, expecting the typed word on red, and once while the typed answers are showing, expecting them to stay red. A third blank holding v8_ans should remain green with its text intact throughout, and every field should still be disabled at the end.

@@ -4,8 +4,9 @@
  * first creation. Grading happens when the next button is pressed or when the timer finishes: each
  * blank turns green or red, a 0 or 1 per item is stored in the "LangExams" preferences, and the
  * score out of 3 is shown. The next button's label doubles as the "graded" flag that next and
- * verify check. Colour flags, enabled state, label, score and timer end time are saved and
- * restored across recreation.
+ * verify check. After grading, each press of verify switches the wrong blanks between the correct
+ * answers and what the learner typed. Colour flags, typed answers, enabled state, label, score and
+ * timer end time are saved and restored across recreation.
  */
 package com.garrevex.english.language.exams.ex_2018;
 
@@ -43,11 +44,25 @@
     private Button btnnext ;
     private EditText etxt1,etxt2,etxt3,etxt4;
     /**
-     * Per-blank flags that let onRestoreInstanceState repaint backgrounds and re-lock fields. The
-     * green and red flags are set by calculate, the yellow flags by verify, and the edit flags are
-     * captured in onSaveInstanceState. The fourth set belongs to a field this screen hides.
-     */
-    private boolean edit1,edit2,edit3,edit4,yellow1,yellow2,yellow3,yellow4,green1,green2,green3,green4,red1,red2,red3,red4;
+     * Number of blanks in use. The layout's fourth field is hidden and has no entry in the arrays
+     * below.
+     */
+    private static final int BLANK_COUNT = 3;
+    /** Preference keys of the stored marks, in blank order. */
+    private static final String[] SCORE_KEYS = {"2018_Gram5", "2018_Gram6", "2018_Gram7"};
+    private EditText[] blanks;
+    /**
+     * Per-blank flags that decide the background. Green and red are set by calculate. Yellow is
+     * set while verify shows the correct answer in a wrong blank, and cleared when the learner's
+     * own answer is put back.
+     */
+    private final boolean[] yellow = new boolean[BLANK_COUNT];
+    private final boolean[] green = new boolean[BLANK_COUNT];
+    private final boolean[] red = new boolean[BLANK_COUNT];
+    /**
+     * What the learner typed in each wrong blank, kept while the correct answer takes its place.
+     */
+    private final String[] ownAnswers = new String[BLANK_COUNT];
     /**
      * Wall-clock time at which the countdown should end, so a recreated activity can work out how
      * much time is left.
@@ -60,9 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar_last);
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        // Only the fourth blank's flags are reset here, because no code path ever sets them; the
-        // other flags start false as fields.
-        yellow4 = false; red4 = false; green4 = false;
         mTextViewCountDown = findViewById(R.id.txtcounter);
         etxt1 = findViewById(R.id.etxt1);
         etxt2 = findViewById(R.id.etxt2);
@@ -80,6 +92,7 @@
         // disabled and hidden.
         etxt4.setEnabled(false);
         etxt4.setVisibility(View.INVISIBLE);
+        blanks = new EditText[]{etxt1, etxt2, etxt3};
         updateCountDownText();
         // Tapping the countdown stops the timer without grading, so grading then waits for the
         // next button.
@@ -124,47 +137,95 @@
         Intent next = new Intent(Ex_2018_Grammar_2.this, LangExams.class);
         startActivity(next);
     }
-    // Once the exercise is over, wrong answers are replaced by the correct ones and marked yellow
+    // Once the exercise is over, each press switches the wrong blanks between the correct answers,
+    // marked yellow, and what the learner typed, marked red
     public void verify(View view){
         // Answers are revealed only after grading or after time ran out. The fields are then
         // locked.
         if(btnnext.getText().toString().equals("التالي") ||( mTextViewCountDown.getText().toString().equals("Time Over")))
-        {if ((etxt1.getText().toString().equals(Ex_2018_Start.v5_ans)) ) {}
-        else {etxt1.setBackgroundColor(Color.YELLOW); etxt1.setText(Ex_2018_Start.v5_ans); yellow1 = true;}
-        // Each blank that does not match its answer is overwritten with the correct answer and
-        // flagged yellow. A wrong blank therefore ends up with both red, from grading, and yellow
-        // set.
-        if ((etxt2.getText().toString().equals(Ex_2018_Start.v6_ans)) ) {}
-        else {etxt2.setBackgroundColor(Color.YELLOW); etxt2.setText(Ex_2018_Start.v6_ans); yellow2 = true;
-        }
-        // The third blank accepts either v7_ans or v8_ans, but v7_ans is the one revealed.
-        if (!((etxt3.getText().toString().equals(Ex_2018_Start.v7_ans))||etxt3.getText().toString().equals(Ex_2018_Start.v8_ans)))
-        { etxt3.setBackgroundColor(Color.YELLOW); etxt3.setText(Ex_2018_Start.v7_ans); yellow3 = true;}
-        etxt1.setEnabled(false); etxt2.setEnabled(false); etxt3.setEnabled(false); etxt4.setEnabled(false);}
+        {
+            if (correctAnswersShown()) {
+                showOwnAnswers();
+            } else {
+                showCorrectAnswers();
+            }
+            etxt1.setEnabled(false); etxt2.setEnabled(false); etxt3.setEnabled(false); etxt4.setEnabled(false);
+        }
     }
     public void calculate (){
         SharedPreferences pref = getSharedPreferences("LangExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        // Each blank gets exactly one of its two branches, so every key is rewritten with 0 or 1
-        // on each call. Stale scores from an earlier attempt are never summed.
-        if ((etxt1.getText().toString().equals(Ex_2018_Start.v5_ans)) )
-        {etxt1.setBackgroundColor(Color.GREEN); edit.putInt("2018_Gram5", 1); green1 = true;edit.apply();}
-        if (!(etxt1.getText().toString().equals(Ex_2018_Start.v5_ans)) )
-        {etxt1.setBackgroundColor(Color.RED); edit.putInt("2018_Gram5", 0); red1 = true; edit.apply();}
-        if ((etxt2.getText().toString().equals(Ex_2018_Start.v6_ans)) )
-        {etxt2.setBackgroundColor(Color.GREEN); edit.putInt("2018_Gram6", 1); edit.apply();green2 = true;}
-        if (!(etxt2.getText().toString().equals(Ex_2018_Start.v6_ans)) )
-        {etxt2.setBackgroundColor(Color.RED); edit.putInt("2018_Gram6", 0);edit.apply(); red2 = true;
-        }
-        if ((etxt3.getText().toString().equals(Ex_2018_Start.v7_ans))||etxt3.getText().toString().equals(Ex_2018_Start.v8_ans))
-        {etxt3.setBackgroundColor(Color.GREEN); edit.putInt("2018_Gram7", 1); green3 = true; edit.apply();}
-        if (!((etxt3.getText().toString().equals(Ex_2018_Start.v7_ans))||etxt3.getText().toString().equals(Ex_2018_Start.v8_ans)))
-        {etxt3.setBackgroundColor(Color.RED); edit.putInt("2018_Gram7", 0);edit.apply();red3 = true;}
+        // Every key is rewritten with 0 or 1 on each call, so stale scores from an earlier attempt
+        // are never summed.
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            boolean right = isRight(i);
+            green[i] = right;
+            red[i] = !right;
+            edit.putInt(SCORE_KEYS[i], right ? 1 : 0);
+            paintBlank(i);
+        }
+        edit.apply();
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written. For example, if blanks one and three are right, the score is 1 + 0 + 1 = 2,
         // shown as "2/3".
         int markss = pref.getInt("2018_Gram5", 0)+pref.getInt("2018_Gram6", 0)+pref.getInt("2018_Gram7", 0);
         marks.setText(Integer.toString(markss)+"/3 درجة"); etxt1.setEnabled(false);etxt2.setEnabled(false);etxt3.setEnabled(false);etxt4.setEnabled(false);
+    }
+
+    // The answer that verify reveals for a blank.
+    private String correctAnswer(int i) {
+        switch (i) {
+            case 0: return Ex_2018_Start.v5_ans;
+            case 1: return Ex_2018_Start.v6_ans;
+            default: return Ex_2018_Start.v7_ans;
+        }
+    }
+
+    private boolean isRight(int i) {
+        String typed = blanks[i].getText().toString();
+        // The third blank accepts either v7_ans or v8_ans, but v7_ans is the one revealed.
+        return typed.equals(correctAnswer(i)) || (i == 2 && typed.equals(Ex_2018_Start.v8_ans));
+    }
+
+    private boolean correctAnswersShown() {
+        for (boolean shown : yellow) {
+            if (shown) return true;
+        }
+        return false;
+    }
+
+    private void showCorrectAnswers() {
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            if (!isRight(i)) {
+                // The typed text must be kept first, because setText discards it.
+                ownAnswers[i] = blanks[i].getText().toString();
+                blanks[i].setText(correctAnswer(i));
+                yellow[i] = true;
+                paintBlank(i);
+            }
+        }
+    }
+
+    private void showOwnAnswers() {
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            if (yellow[i]) {
+                blanks[i].setText(ownAnswers[i]);
+                yellow[i] = false;
+                paintBlank(i);
+            }
+        }
+    }
+
+    // Yellow wins over red, because a revealed blank keeps the red flag it got from grading. A
+    // blank with no flag has not been graded and keeps its default background.
+    private void paintBlank(int i) {
+        if (yellow[i]) {
+            blanks[i].setBackgroundColor(Color.YELLOW);
+        } else if (green[i]) {
+            blanks[i].setBackgroundColor(Color.GREEN);
+        } else if (red[i]) {
+            blanks[i].setBackgroundColor(Color.RED);
+        }
     }
 
     private void startTimer() {
@@ -202,15 +263,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", mTimeLeftInMillis);
+        outState.putBoolean("timerRunning", mTimerRunning);
         // Enabled state is read only now, at save time, because graded or revealed blanks were
         // disabled and must stay locked after recreation.
-        edit1 = (etxt1.isEnabled()); edit2 = (etxt2.isEnabled()); edit3 = (etxt3.isEnabled()); edit4 = (etxt4.isEnabled());
-        outState.putLong("millisLeft", mTimeLeftInMillis);
-        outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putBoolean("edit1", edit1); outState.putBoolean("edit2", edit2); outState.putBoolean("edit3", edit3); outState.putBoolean("edit4", edit4);
-        outState.putBoolean("yellow1", yellow1); outState.putBoolean("yellow2", yellow2); outState.putBoolean("yellow3", yellow3);outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("green1", green1); outState.putBoolean("green2", green2); outState.putBoolean("green3", green3);outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1); outState.putBoolean("red2", red2); outState.putBoolean("red3", red3);outState.putBoolean("red4", red4);
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            outState.putBoolean("edit" + (i + 1), blanks[i].isEnabled());
+            outState.putBoolean("yellow" + (i + 1), yellow[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+            outState.putString("own" + (i + 1), ownAnswers[i]);
+        }
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key is the same Arabic text as the graded label; it stores the label itself so next
@@ -226,33 +289,15 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1"); yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");  yellow4 = savedInstanceState.getBoolean("yellow4");
-        green1 = savedInstanceState.getBoolean("green1"); green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3"); green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1"); red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3"); red4 = savedInstanceState.getBoolean("red4");
-        // The colour rules run in order, and the last one that matches decides the final colour. A
-        // blank that is yellow but not red stays yellow, green comes next, and red applies only
-        // when it is not yellow. Red together with yellow ends as yellow, because the revealed
-        // answer replaced the wrong one.
-        if (yellow1 == true &&( red1 == false)){etxt1.setBackgroundColor(Color.YELLOW);}
-        if (yellow2 == true &&( red2 == false)){etxt2.setBackgroundColor(Color.YELLOW);}
-        if (yellow3 == true &&( red3 == false)){etxt3.setBackgroundColor(Color.YELLOW);}
-        if (yellow4 == true &&( red4 == false)){etxt4.setBackgroundColor(Color.YELLOW);}
-        if (green1 == true){etxt1.setBackgroundColor(Color.GREEN); }
-        if (green2 == true){etxt2.setBackgroundColor(Color.GREEN); }
-        if (green3 == true){etxt3.setBackgroundColor(Color.GREEN); }
-        if (green4 == true){etxt4.setBackgroundColor(Color.GREEN); }
-
-        if (red1 == true &&( yellow1 == false)){etxt1.setBackgroundColor(Color.RED); }
-        if (red2 == true &&( yellow2 == false)){etxt2.setBackgroundColor(Color.RED); }
-        if (red3 == true &&( yellow3 == false)){etxt3.setBackgroundColor(Color.RED); }
-        if (red4 == true &&( yellow4 == false)){etxt4.setBackgroundColor(Color.RED); }
-        if (red1==true && yellow1 == true){etxt1.setBackgroundColor(Color.YELLOW);}
-        if (red2==true && yellow2 == true){etxt2.setBackgroundColor(Color.YELLOW);}
-        if (red3==true && yellow3 == true){etxt3.setBackgroundColor(Color.YELLOW);}
-        if (red4==true && yellow4 == true){etxt4.setBackgroundColor(Color.YELLOW);}
+        // The fields restore their visible text themselves; the typed answers hidden behind
+        // revealed ones come from the bundle.
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            yellow[i] = savedInstanceState.getBoolean("yellow" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            ownAnswers[i] = savedInstanceState.getString("own" + (i + 1), "");
+            paintBlank(i);
+        }
         // This first shows the saved millisLeft value; if the timer was running, it is recomputed
         // just below.
         updateCountDownText();
@@ -263,11 +308,13 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");edit2 = savedInstanceState.getBoolean("edit2");edit3 = savedInstanceState.getBoolean("edit3");edit4 = savedInstanceState.getBoolean("edit4");
         // Fields are only ever disabled here, never re-enabled, so blanks that were editable keep
         // their default enabled state.
-        if (edit1 == false) {etxt1.setEnabled(false);} if (edit2 == false) {etxt2.setEnabled(false);}  if (edit3 == false) {etxt3.setEnabled(false);}
-        if (edit4 == false) {etxt4.setEnabled(false);}
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                blanks[i].setEnabled(false);
+            }
+        }
     }
 
     @Override
